The countdown shown by the two video time views (variants 1 and 2) is always printed as minutes and seconds, and the minutes are never capped. A clip or countdown with an hour or more left therefore shows odd text such as 60:00 or 100:00 instead of something a viewer reads as hours. From one hour remaining on, the countdown should read hours, minutes and seconds. Shorter countdowns should look exactly as they do now. Both views should follow the same rule so they cannot drift apart.

Variants 1 and 2 of this runnable write a countdown into a video time view. The remaining time arrives in longArg as milliseconds. updateSingleVideoCountdownText and updateEcVideoCountdownText each divide it by 1000. If the resulting seconds are zero or less they write "00:00". Otherwise they call ViewUtils5.format with Locale.US and "%02d:%02d", passing seconds / 60L and seconds % 60L. The only difference between the two is the target type, VideoTimeViewWithHost or VideoTimeView, whose timeText they set.

The weakness is already called out in the existing comment: minutes are not capped, so 6000 s prints as 100:00. Nothing in the format knows about hours. Any countdown of an hour or more renders as a minute count of 60 or above, which a viewer reads as a broken clock rather than as time left. For the ecommerce and single-video views this is a real gap, because longer content or a long live countdown is not unusual.

What I want is a countdown that stays mm:ss below one hour and switches to h:mm:ss from one hour on. Every value under an hour must render byte for byte as today.

Both methods carry the same steps, so adding an hour branch to each would double the new logic and invite the two views to drift. I prefer to move the text computation into one static helper that takes the milliseconds and returns the text, or null if ViewUtils5.format returns null. Each update method then casts its target, asks the helper for the text, and sets it on timeText. The cast stays the first statement in each method, so a wrong target type still fails before anything else happens, as it does now. The null-timeText check and the early return on a null format result also stay where they are.

I considered two alternatives and rejected both. Capping minutes at 59 or clamping the display at 99:59 would hide real information. Padding the minutes field wider would still not say "hours". Changing only the format string to something like "%02d:%02d:%02d" for every value would alter all the short countdowns, which is exactly what must not change. The threshold branch is the smallest change that fixes long values and leaves short ones alone.

For the hours field I use "%d" rather than "%02d". This matches the usual way media players show long durations, 1:40:00 rather than 01:40:00. Like today's minutes, the hours are not capped, so 360000 s prints as 100:00:00. That is unusual but honest, and it keeps the same "no cap" stance the current comment describes. Minutes and seconds inside the hour form keep "%02d", so the fields stay aligned.

The boundary is inclusive at exactly one hour: seconds < 3600 keep the old path, and 3600 and above take the new one. I introduce named constants for seconds per minute and per hour, so the helper reads as time arithmetic instead of bare 60L and 3600L literals. Nothing outside the class depends on them.

Truncation behaves as before. The helper divides by 1000 with integer division, so 125999 ms still gives 125 s and the text 02:05. Anything under 1000 ms, or a negative value, still gives "00:00" without calling format, so that case can never be null. Only the format calls can yield null. In that case the update methods return early and leave the current text untouched, as today.

Here are some values under the present and new lines. longArg = 3599999 gives 3599 s. Today that prints 59:59, and it still does, because 3599 is below the threshold. longArg = 3600000 gives 3600 s. Today that prints 60:00. With the change it takes the hour branch: 1 hour and 0 left over, printed as 1:00:00.

A longer value follows the same path. longArg = 6000000 gives 6000 s. Today that prints 100:00, which is the example in the current comment. With the change it gives 1 hour with 2400 s left over, which is 40 minutes and 0 seconds, printed as 1:40:00.

Several comments have to follow. The class header says variants 1 and 2 write the countdown as mm:ss. It should say mm:ss below one hour and h:mm:ss from one hour on. Each method's "Shows the remaining time ... as mm:ss" line needs the same correction. The detailed comment about truncation, the 00:00 case and the uncapped minutes moves onto the helper. There it is restated with the uncapped hours, because "6000 s prints as 100:00" is no longer true. The null-result and missing-timeText comments stay with the code they describe.

The other variants are unaffected. The trace wrappers runSingleVideoCountdown and runEcVideoCountdown still call the same two instance methods under the same labels. The method names, the public fields and the constructor stay as they are, so any code that builds these runnables keeps working. The cache variant and the two photo callbacks do not touch any of this code.

A test should pin the boundaries and the examples above. It should check 999 ms and a negative value give 00:00, 125999 ms gives 02:05, 3599999 ms gives 59:59, 3600000 ms gives 1:00:00, 6000000 ms gives 1:40:00 and 360000000 ms gives 100:00:00. It should also check that both views receive identical text for the same input. It is worth asserting as well that a view with a null timeText is left alone without error.

@@ -1,7 +1,8 @@
 /*
  * Packs five small jobs into one Runnable, and run() picks one by variant. Variant 0 loads a value
  * from a MusicDiskLruCache for the key in longArg and hands it to a Function1. Variants 1 and 2
- * write a millisecond countdown as mm:ss into a video time view. Variants 3 and 4 call the
+ * write a millisecond countdown into a video time view, as mm:ss below one hour and as h:mm:ss
+ * from one hour on. Variants 3 and 4 call the
  * recorder of an EcTakePhotoActivity and then jump to the photo result with the captured Bitmap.
  * The same three fields carry every job's inputs, so their types depend on variant, and every job
  * runs inside a static wrapper that brackets it with TraceLogger.begin and end under its own label
@@ -29,6 +30,10 @@
 
 public class ARunnableS21S0200100_29 implements Runnable
 {
+    // Seconds in one minute, used to split the countdown of variants 1 and 2.
+    public static final long SECONDS_PER_MINUTE = 60L;
+    // Seconds in one hour; from this many seconds on the countdown shows hours as well.
+    public static final long SECONDS_PER_HOUR = 3600L;
     // Selects which of the merged runnable bodies run() executes.
     public final int variant;
     /**
@@ -139,23 +144,33 @@
         TraceLogger.end("EcTakePhotoActivity@354a.shotScreen$shotScreenSettings$1$2");
     }
 
-    // Shows the remaining time (milliseconds in longArg) as mm:ss.
+    /**
+     * Turns a remaining time in milliseconds into the countdown text shared by variants 1 and 2.
+     * Below one hour the text is mm:ss; from one hour on it is h:mm:ss, with the hours neither
+     * padded nor capped, so 6000 s prints as 1:40:00 and 360000 s as 100:00:00. Integer division
+     * truncates, so 125999 ms gives 125 s and the text 02:05, while anything under 1000 ms, or a
+     * negative value, gives 00:00. A null result from ViewUtils5.format is passed on as null.
+     */
+    public static final String formatCountdown(final long millis) {
+        final long seconds = millis / 1000;
+        if (seconds <= 0L) {
+            return "00:00";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return ViewUtils5.format(Locale.US, "%02d:%02d", new Object[] { seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE });
+        }
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long rest = seconds % SECONDS_PER_HOUR;
+        return ViewUtils5.format(Locale.US, "%d:%02d:%02d", new Object[] { hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE });
+    }
+
+    // Shows the remaining time (milliseconds in longArg) as mm:ss, or h:mm:ss from one hour on.
     public final void updateSingleVideoCountdownText() {
         final VideoTimeViewWithHost videoTimeViewWithHost = (VideoTimeViewWithHost)this.target;
-        // Integer division truncates, so 125999 ms gives 125 s and the text 02:05, while anything
-        // under 1000 ms, or a negative value, shows 00:00.
-        final long seconds = this.longArg / 1000;
-        String format;
-        if (seconds <= 0L) {
-            format = "00:00";
-        }
-        else {
-            // Minutes are not capped, so 6000 s prints as 100:00. A null result from format
-            // returns early and leaves the current text untouched.
-            format = ViewUtils5.format(Locale.US, "%02d:%02d", new Object[] { seconds / 60L, seconds % 60L });
-            if (format == null) {
-                return;
-            }
+        // A null result from format returns early and leaves the current text untouched.
+        final String format = formatCountdown(this.longArg);
+        if (format == null) {
+            return;
         }
         // A view without a timeText is skipped silently.
         final TextView textView = videoTimeViewWithHost.timeText;
@@ -164,20 +179,13 @@
         }
     }
 
-    // Shows the remaining time (milliseconds in longArg) as mm:ss.
+    // Shows the remaining time (milliseconds in longArg) as mm:ss, or h:mm:ss from one hour on.
     public final void updateEcVideoCountdownText() {
         // Same steps as updateSingleVideoCountdownText, but for a VideoTimeView target.
         final VideoTimeView videoTimeView = (VideoTimeView)this.target;
-        final long seconds = this.longArg / 1000;
-        String format;
-        if (seconds <= 0L) {
-            format = "00:00";
-        }
-        else {
-            format = ViewUtils5.format(Locale.US, "%02d:%02d", new Object[] { seconds / 60L, seconds % 60L });
-            if (format == null) {
-                return;
-            }
+        final String format = formatCountdown(this.longArg);
+        if (format == null) {
+            return;
         }
         final TextView textView = videoTimeView.timeText;
         if (textView != null) {
